Video thumbnails are only served for requests up to 512 wide and 384 tall, and those numbers are fixed inside the loader. An app whose grid cells are slightly larger gets nothing from it, and an app that wants stored thumbnails only for very small cells cannot ask for that either. Let whoever registers the video thumbnail loader choose the largest width and height it accepts. A limit that is zero or negative should be rejected at registration. Anyone who chooses nothing must keep exactly today's limits, and the frame option requirement must not change.

The size test in `buildLoadData` compares `width` with 512 and `height` with 384, both as literals. Anything above either number returns null, whatever the app would prefer. The constructor takes only a `Context`, and so does `Factory`, so there is no point at which a caller can express a different preference. The policy about which requests count as small enough is therefore welded to the loader, although it really depends on the layout the app is filling.

Two requests show the need. With the frame option set to the Long -1, a request for 640 by 360 is declined today because 640 is greater than 512, even though its height is fine. A request for 320 by 240 passes every size check today, and an app that would rather decode a frame itself at that size has no way to opt out. With limits of 640 and 384, the first request passes the size checks. With limits of 256 and 192, the second is declined, since 320 exceeds 256.

I want the limits on the loader as two plain fields, set at construction, and the same pair on `Factory`, because the factory is what probably gets registered and it creates the loader in `build`. Putting them only on the loader would leave the normal route stuck at the old numbers. The alternative suggested by the code is another per-request option read through `options.get`, beside the frame option. I prefer not to do that: the limit describes how the app uses this loader as a whole, and a per-request value would have to be repeated at every call site.

The existing one-argument constructors stay and delegate with 512 and 384, now held in named constants so the loader and the factory cannot drift apart. Code that passes only a `Context` compiles as before and gets the same answers. The comparisons remain strict, so a request exactly at the limit is still accepted: 512 by 384 passes by default, while 513 by 384 and 512 by 385 do not.

The two checks against `Integer.MIN_VALUE` have to stay as they are. That value is below any limit, so an unsized request would slip through the greater-than comparisons no matter how the limits are chosen. The `Long.valueOf(-1)` test on the frame option is also independent of size and stays put. A caller who raises the limits still gets null for a request whose option is missing or holds something else.

A zero or negative limit would decline every ordinary request and look like a loader that silently does nothing, so I treat it as a mistake and throw `IllegalArgumentException` with both values in the message. The check runs in the factory's constructor as well as the loader's. Otherwise the mistake would only surface when `build` is called, away from the line that passed the bad number. A single private helper serves both. Very large limits such as `Integer.MAX_VALUE` are legitimate and simply mean that any sized request is small enough.

Width and height stay separate limits and are not swapped for portrait requests. By default 384 by 512 is declined because 512 exceeds 384, and it should remain so for anyone who does not ask otherwise; an app that wants it can pass 512 for both. Higher limits also do not produce sharper pictures, since they only decide which requests are served. The stored thumbnail is probably of a fixed size, so I say in the constructor's comment that the limits do not affect what is loaded. The comment beside the condition quotes the two literal numbers and has to speak of the limits instead.

Tests should pin the defaults at their boundary, with 512 by 384 accepted and one more in either direction declined. They should then build a loader through a factory given 640 and 384 and check that 640 by 360 is accepted while 641 by 360 is not, which proves that the factory hands both values on in the right order. An unsized request under `Integer.MAX_VALUE` limits must still return null, and a factory given 0 for either limit must throw at construction.

@@ -30,11 +30,35 @@
 import thumbnail.ThumbnailStreamOpener;
 
 public final class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    // Largest request served when no other limits are given.
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Serves requests up to and including maxWidth by maxHeight. The limits only decide which
+     * requests are served, they do not affect the size of the thumbnail that is loaded.
+     */
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Only the application context is kept, so no Activity is held.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -50,11 +74,11 @@
         // 仅处理指定了尺寸的小图请求, 且帧选项为 -1
         if (width == Integer.MIN_VALUE ||
                 height == Integer.MIN_VALUE ||
-                width > 512 ||
-                height > 384 ||
+                width > maxWidth ||
+                height > maxHeight ||
                 !Long.valueOf(-1).equals(options.get(v_2.d))) {
             // Long.equals matches only a Long holding -1. A missing option, an Integer -1 or any
-            // other value declines, as does a request wider than 512 or taller than 384.
+            // other value declines, as does a request wider than maxWidth or taller than maxHeight.
             return null;
         }
 
@@ -81,15 +105,25 @@
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            // Checked here too, so that a bad limit fails at registration and not in build.
+            checkLimits(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(LoaderFactoryRegistry factories) {
-            return new VideoThumbnailLoader(context);
+            return new VideoThumbnailLoader(context, maxWidth, maxHeight);
         }
     }
 
